To show another page of the contract list, the calling code has to pass every filter again along with the new page, although only the page differs. Each caller must therefore keep its own copy of nine values in step with the list on screen, and one slip mixes pages from different filters. Let a caller ask for another page of the list it last requested by giving only the page value, with the same filters and page size. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing loads must behave as they do today.

loadContracts takes ten strings, and only one of them, page, changes when the user moves through a list that is already filtered. The model hands the values to getContractList after the token and keeps none of them. Its only fields near the top are the fragment and the presenter, so once the call returns the model no longer knows which list it asked for. Anyone who wants the second page has to supply the status, manager, dates, product type, customer, order type and size again.

That puts the burden in an awkward place. All the parameters are strings, so swapping customerId and customerName, or sending a begin date the user has edited but not yet applied, compiles cleanly and quietly returns a page of a different list. The model sees the exact values of every request as they go out, so it is the natural owner of "the same list, another page".

I will keep the eight filters and the size in fields, set at the start of loadContracts, and add a public loadPage that takes only the page and calls loadContracts with the kept values. Going back through loadContracts matters: there is still one place that builds the request, so the argument order cannot drift between two copies, and UserRoleUtils.getToken() is read afresh for each page rather than being remembered. I do not keep the page itself, since the caller always states it. I also decided against a method that works out the next page by itself. It would have to parse page as a number and guess when the last page has been reached, while the comment in loadContracts says these strings are passed on without any check.

The state before the first load needs care. I cannot detect it by looking for null in the kept fields, because the same comment leaves the meaning of an empty or null filter to the service, so a list requested with a null status is a legitimate one. A separate boolean, filtersKept, records that a load has been asked for. While it is false, loadPage sends nothing and returns false; otherwise it starts the request and returns true. The return value only says that a request was started, not that it succeeded, and the method comment should say so.

Take loadContracts called with status "1", begin date "2017-01-01", end date "2017-01-31", page "1", size "20" and empty strings for the rest. Today, getting page two means repeating all ten arguments with "2" in the ninth position. With the change, loadPage("2") produces that same call: status "1", the same two dates, the empty strings, page "2" and size "20". If loadContracts then runs with status "3", a following loadPage("2") uses "3", because the latest load replaces the kept values. On a fresh model, loadPage("2") returns false and the service is not called.

The values are stored before the request is built, so they describe the latest list asked for rather than the latest one received. That suits a caller who wants to try a page again after a failure. Results of loadPage arrive through view.showContracts like any other load, so the presenter needs no second way to receive them. ContractSearchPresenter builds the model with its fragment and itself, and that constructor call is unaffected. The presenter probably holds the model through the ContractSubmitContract interface, in which case using loadPage there needs the concrete type or a later addition to the interface; that still has to be checked.

A test should pin down three things against a stubbed service: that loadPage repeats all eight filters and the size in the right positions with only the page changed, that a second loadContracts replaces the kept filters, and that loadPage on a new model returns false without a request. Distinct values for every argument would expose a swap, and one case with a null filter would show that null is kept and forwarded rather than mistaken for "nothing loaded". The description at the top of the file also needs a sentence about what the model now remembers.

@@ -2,7 +2,8 @@
  * Fetches a filtered, paged contract list for the contract list screen and hands the result to the
  * presenter. All ten filter arguments are forwarded unchanged and in order after the session
  * token. The request runs on an I/O thread, reports on the main thread and stops when the list
- * fragment is destroyed.
+ * fragment is destroyed. The filters and page size of the latest load are kept, so that another
+ * page of the same list can be requested by its page value alone.
  */
 package com.uf.training.model.impl;
 
@@ -29,6 +30,21 @@
      */
     private ContractPresenter view;
 
+    /**
+     * Filters and page size of the latest load. Null is a legal filter value, so filtersKept tells
+     * whether there has been a load at all.
+     */
+    private boolean filtersKept;
+    private String status;
+    private String managerUser;
+    private String signBeginDate;
+    private String signEndDate;
+    private String productType;
+    private String customerId;
+    private String customerName;
+    private String orderType;
+    private String size;
+
     public ContractSubmitModel(ContractListFragment repository, ContractPresenter view) {
         this.repository = repository;
         this.view = view;
@@ -37,6 +53,17 @@
     @Override
     public void loadContracts(String status, String managerUser, String signBeginDate, String signEndDate, String productType,
                               String customerId, String customerName, String orderType, String page, String size ) {
+        this.status = status;
+        this.managerUser = managerUser;
+        this.signBeginDate = signBeginDate;
+        this.signEndDate = signEndDate;
+        this.productType = productType;
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.orderType = orderType;
+        this.size = size;
+        this.filtersKept = true;
+
         // Every filter, including page and size, is a String passed as is with no check here. What
         // an empty or null filter means is left to the API service.
         ApiManager.getInstance().getProxyApiService().getContractList( UserRoleUtils.getToken(), status,
@@ -63,4 +90,18 @@
                     }
                 });
     }
+
+    /**
+     * Requests another page of the latest list, with the same filters and page size.
+     *
+     * @return true if a request was started, false if no list has been requested yet
+     */
+    public boolean loadPage(String page) {
+        if (!filtersKept) {
+            return false;
+        }
+        loadContracts( status, managerUser, signBeginDate, signEndDate, productType,
+                customerId, customerName, orderType, page, size );
+        return true;
+    }
 }
